A fallback ad that arrives without a creative id cannot be told apart from one whose id is 0. The creative-id getter turns a missing id into zero. As a result, the validator's check for a missing id never fires, and such an ad is converted as if it belonged to creative 0.

The id should read as absent whenever the server left it out or the parcel marked it absent, so incomplete fallback ads can be rejected. The price keeps its current zero default. The class comments should describe the real behaviour.

Today `getAdCreativeId` returns `null == adCreativeId ? 0 : adCreativeId`. The int literal and the Long meet in a conditional expression, so the result is a long that is boxed again on return. An unset field therefore comes back as `Long` 0 and never as null.

The field itself is boxed on purpose, and it can really be null. That happens when the JSON from the server has no id, when `setAdCreativeId(null)` is called, or when the parcel constructor reads a zero presence byte. The getter is the only place where that information is lost.

This matters because `AdValidator.convertToProtocolBean` opens with `if (defaultAd.getAdCreativeId() == null)`. The validator clearly means to reject a fallback ad without a creative id. With the current getter that branch is dead, so an incomplete ad goes on to conversion carrying creative 0.

Take a response with no `adCreativeId`. The field is null, the getter returns 0L, and the null check is false, so conversion proceeds. After the fix the getter returns null, the check is true, and the validator takes its rejection path. For an id of 42, both versions return 42 and nothing changes.

A parcel round trip behaves the same way. `writeToParcel` writes the flag byte 0 and no long. The constructor reads 0 and leaves `adCreativeId` null. The old getter then turns that into 0, while the new one hands back null.

The direct fix is to return the field as it is. I considered leaving the getter alone and adding a separate presence query. That would leave the validator's existing null check silently wrong, and every caller would have to learn a second accessor. The getter already returns a boxed `Long`, and the only caller I know of already compares it with null. So returning null is the behaviour the type and the caller already expect.

I also considered treating a stored 0 as absent. That would change the meaning of a value the server actually sent, so I leave it out.

`firstPrice` has the same pattern: `getFirstPrice` returns 0 for a null field. I leave it as it is. Its javadoc already states that callers cannot tell a missing price from a zero price, and callers probably unbox the price straight into arithmetic, where null would throw. The task is only about the id. I add a sentence to that javadoc explaining why the price keeps its zero default, so the difference from the id does not look accidental.

There is one risk on the id side. A caller that unboxes `getAdCreativeId()` into a primitive long without checking would now throw for an ad with no id, where it used to get 0. The validator checks first, so it is safe. Any other callers still need to be checked, and the getter's javadoc will say that null must be handled before unboxing. Assigning the result to a `Long`, or comparing it with null, compiles and behaves as before for present ids.

Several comments become false once the getter stops hiding null, so they have to be corrected with it. The file header says both getters turn null into zero, which will only be true for the price. The javadoc on the field says the getter still reports an unset id as zero. The getter's own javadoc explains the Long 0 result.

I also add short notes where the id's absence is carried through. The setter gets a javadoc saying null marks the id absent again. The presence-byte comment in `writeToParcel` and the flag-reading comment in the parcel constructor both get a note that the null they preserve now reaches callers through the getter. Without those notes the reason for the presence byte is easy to misread as cosmetic.

The parcel layout does not change at all. The same byte flag, the same long, and the same order of strings, ints and the double are written and read. Saved or in-flight parcels stay compatible.

The setter already accepts a boxed `Long`, so `setAdCreativeId(null)` keeps working. After the fix it also round-trips visibly through the getter.

A test should pin down four things. First, a freshly unmarshalled ad with no id reports null from `getAdCreativeId`. Second, an ad with id 42 reports 42. Third, after writing an id-less instance to a `Parcel` and recreating it through `CREATOR`, the getter still reports null, while an instance with id 7 comes back with 7. Fourth, `getFirstPrice` on an unset price still returns 0.0, which guards the part that must stay the same. A case through the validator, checking that an ad without an id takes the null branch, would confirm the behaviour the change exists for.

@@ -4,7 +4,8 @@
  * must handle fields in exactly the same order, because a Parcel stores no field names. Android
  * rebuilds instances through CREATOR, which calls that constructor. The two boxed numbers,
  * adCreativeId and firstPrice, are each preceded by a presence byte so that null survives the
- * round trip, while their getters turn null into zero.
+ * round trip. getAdCreativeId hands that null on to callers so that an ad without a creative id
+ * can be rejected, while getFirstPrice still turns a missing price into zero.
  */
 package com.cloud.tornetra.sdk.data.bean.response;
 
@@ -16,7 +17,8 @@
  */
 public class DefaultAdDTO implements Parcelable {
     /**
-     * Boxed so that an unset id can be parcelled as absent; the getter still reports it as zero.
+     * Boxed so that an unset id can be parcelled as absent, and the getter reports it as null
+     * rather than as a zero id.
      */
     private Long adCreativeId;
     private String settlementRatio;
@@ -85,13 +87,18 @@
     }
 
     /**
-     * The int literal and the Long unify to long, so an unset id comes back as Long 0 rather than
-     * null; through this getter a missing id looks the same as id 0.
+     * Returns null when the server sent no creative id or the parcel carried a zero presence byte,
+     * so callers can reject the ad instead of treating it as creative 0. Callers that need a
+     * primitive long must check for null before unboxing.
      */
     public Long getAdCreativeId() {
-        return null == adCreativeId ? 0 : adCreativeId;
-    }
-
+        return adCreativeId;
+    }
+
+    /**
+     * Accepts null to mark the id as absent again; both the parcel and the getter keep that
+     * absence.
+     */
     public void setAdCreativeId(Long adCreativeId) {
         this.adCreativeId = adCreativeId;
     }
@@ -178,7 +185,8 @@
 
     /**
      * The 0 literal promotes to double, so an unset price returns 0.0. Callers cannot tell "no
-     * price" from a real zero price through this getter.
+     * price" from a real zero price through this getter. Unlike getAdCreativeId, it keeps the zero
+     * default because callers may unbox the price directly into arithmetic.
      */
     public Double getFirstPrice() {
         return firstPrice == null ? 0 : firstPrice;
@@ -278,7 +286,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A presence byte is written first: 0 means null with nothing after it, and 1 is followed
         // by the 8-byte long. The constructor reads this byte before deciding whether to read the
-        // long.
+        // long, so a missing id stays missing and getAdCreativeId reports it as null.
         if (adCreativeId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -325,7 +333,8 @@
      * or null as written, and mismatched order would silently assign values to the wrong fields.
      */
     protected DefaultAdDTO(Parcel in) {
-        // Any nonzero flag counts as present, but writeToParcel only ever writes 0 or 1.
+        // Any nonzero flag counts as present, but writeToParcel only ever writes 0 or 1. A zero
+        // flag leaves the id null, and getAdCreativeId returns it unchanged.
         if (in.readByte() == 0) {
             adCreativeId = null;
         } else {
